The recharge-control handler for the GouCaiChongZhi screen gives no sign of why the screen ends up the way it does. It stays silent when the response cannot be parsed, when the state key is "-", when a control entry matches no known id, when reserve or active text lacks "|" and is dropped, and when nothing is saved under "goucaichongzhiarray". If the reserve or active views are missing, nobody can tell which of these happened. I want the handler to report these decisions through standard logging, without changing which views are added, what is passed to addItems, or what is saved.

Today `call` parses the packet into a `ResponseTSK_RECHARGE_CONTROL`. It only goes further when the result is non-null and its trimmed state key is not "-". It then splits the key on "_", runs the parts through `GouCaiChongZhi.selectItems`, and adds `reserveView` for "1" and `activeView` for "2". It feeds "^"-separated reserve and active text into `addItems` when that text contains "|", and saves a "_"-joined show list under "goucaichongzhiarray". Every one of these steps can quietly decide to do nothing, and none of them leaves a trace. A screen that lacks the reserve block could have got there in half a dozen ways, and the code offers no way to tell them apart.

The file has no logging at all, and it imports nothing Android-specific. So I reach for `java.util.logging.Logger` from the standard library rather than pull in a platform logging class. I add one static logger named after the class. Routine decisions go to `fine`, so they stay quiet unless someone turns them on. A response that cannot be parsed goes to `warning`, because that points at the server or the transport, not at a normal configuration.

Where the parse fails, I log right after `parse` when `data` is null and include `packet.code`. I concatenate the code into the message, which works whatever its type is. I do not return early. The existing `data != null` condition still skips the body, so the control flow stays as it is. For the "-" state key, I add an `else if (data != null)` branch to the outer `if`. The null case is already reported, so this branch fires only for the deliberate "-" key and does not log twice.

The control loop needs care. `selectItems` is recomputed on every check, and I do not want logging to add extra calls to it, because I cannot be sure it is free of side effects. So I log the raw key and the length of the split array once. Inside the loop I report only the index `i` and the matched `id`, never the re-selected value. A `matched` flag set inside the existing `equals` branch lets me report, after the inner `while`, an entry that matches none of the ids from 1 to 16. A string equals at most one `String.valueOf(id)`, so the flag means exactly "matched some id". I also give the `switch` a `default` case that only logs. It covers ids 3 to 16, which the existing comment already says match but do nothing. That comment stays true, since the default case adds no view.

For reserve and active text I log how many entries go to `addItems`, with type 1 or type 2. I also add an `else if` for text that is non-empty but lacks "|". That is the silent drop most likely to confuse someone, because the server did send something. The `else if` repeats the `isEmpty` test and not the `contains` test, so empty text stays unlogged. Empty text is the ordinary "nothing configured" case and would only add noise.

At the end I log the string saved under "goucaichongzhiarray" along with how many chosen items produced it. I add an `else` for an empty show list, which says nothing is saved and the stored preference keeps its old value. That is a real consequence worth knowing, because a stale value can outlive a change on the server. The saved key and the joined format stay exactly as they are. Only the log lines are new.

Here are two examples. Take a response whose state key is "1_9_x" and whose reserve text is "abc". Suppose, probably, that `selectItems` hands back all three parts with the current selection. Today the handler adds `reserveView` and calls `addItems` for neither block, and nothing says why. With the new lines it logs that the key split into 3 entries, that entry 0 adds the reserve view, that entry 1 is control id 9 and adds no view, that entry 2 matches no id, and that the reserve text has no "|" and is ignored. The views added are the same in both cases. Now take a packet that does not parse. Today nothing happens beyond `dismissLoading`. Now a warning appears that names the code, and still nothing else happens.

Some edge cases stay as they are on purpose. A null `getStateKey` would still throw, as the existing comment warns. Adding a null guard is a separate decision from diagnostics. Reserve text such as "|" splits into one entry and is logged as such. The `length > 0` checks stay as they are, and I only log inside them, so a zero-length split is still skipped without a message. Building the messages costs a few string concatenations per response, which is negligible next to the socket round trip.

A test should pin down that behaviour is unchanged. With a logging handler attached at `FINE`, the same inputs must add the same views in the same order, call `addItems` with the same arrays and types, and save the same "goucaichongzhiarray" value, "1_3" for a show list of "1_3" that is fully selected. Separately, the test should check that a null parse produces exactly one `WARNING` record, and that a "-" key produces the state-key message and no control-entry messages.

@@ -11,9 +11,13 @@
 import com.sylevo.cp365.api.SocketPacket;
 import com.sylevo.cp365.caipiaodata.ResponseTSK_RECHARGE_CONTROL;
 
+import java.util.logging.Logger;
+
 import rx.functions.Action1;
 
 final class RechargeControlAction implements Action1 {
+    private static final Logger LOG = Logger.getLogger(RechargeControlAction.class.getName());
+
     final GouCaiChongZhi activity;
 
     RechargeControlAction(GouCaiChongZhi activity) {
@@ -24,6 +28,9 @@
         SocketPacket packet = (SocketPacket) result;
         this.activity.dismissLoading();
         ResponseTSK_RECHARGE_CONTROL data = ResponseTSK_RECHARGE_CONTROL.parse(packet.stream, packet.code);
+        if (data == null) {
+            LOG.warning("recharge control response could not be parsed, code " + packet.code);
+        }
         // getStateKey must not be null here; the trim applies only to this "-" check.
         if (data != null && !data.getStateKey().trim().equals("-")) {
             String s = data.getStateKey();
@@ -32,22 +39,33 @@
             // reserveView and "2" adds activeView; ids 3 to 16 match but do nothing. An array of
             // "1","2" adds reserve, then active.
             String[] control = s.split("\\_");
+            LOG.fine("recharge control state key \"" + s + "\" split into " + control.length + " entries");
             int i;
             for (i = 0; i < GouCaiChongZhi.selectItems(control, this.activity.selected).length; i += 1) {
                 int id = 1;
+                boolean matched = false;
                 while (id <= 16) {
                     if (GouCaiChongZhi.selectItems(control, this.activity.selected)[i]
                             .equals(String.valueOf(id))) {
+                        matched = true;
                         switch (id) {
                         case 1:
+                            LOG.fine("control entry " + i + " is 1, adding reserve view");
                             this.activity.layout.addView(this.activity.reserveView);
                             break;
                         case 2:
+                            LOG.fine("control entry " + i + " is 2, adding active view");
                             this.activity.layout.addView(this.activity.activeView);
+                            break;
+                        default:
+                            LOG.fine("control entry " + i + " is control id " + id + ", which adds no view");
                             break;
                         }
                     }
                     id += 1;
+                }
+                if (!matched) {
+                    LOG.fine("control entry " + i + " matches no control id from 1 to 16 and is skipped");
                 }
             }
             // Reserve text is used only when it contains "|". It is split on "^" into entries
@@ -56,15 +74,21 @@
             if (!StringUtils.isEmpty(data.getReserve()) && data.getReserve().contains("|")) {
                 String[] reserv = data.getReserve().trim().split("\\^");
                 if (reserv.length > 0) {
+                    LOG.fine("passing " + reserv.length + " reserve entries to addItems");
                     this.activity.addItems(reserv, 1);
                 }
+            } else if (!StringUtils.isEmpty(data.getReserve())) {
+                LOG.fine("reserve text has no \"|\" and is ignored");
             }
             if (!StringUtils.isEmpty(data.getActive_info()) && data.getActive_info().contains
                     ("|")) {
                 String[] ActiveInfo = data.getActive_info().trim().split("\\^");
                 if (ActiveInfo.length > 0) {
+                    LOG.fine("passing " + ActiveInfo.length + " active entries to addItems");
                     this.activity.addItems(ActiveInfo, 2);
                 }
+            } else if (!StringUtils.isEmpty(data.getActive_info())) {
+                LOG.fine("active info has no \"|\" and is ignored");
             }
             if (!StringUtils.isEmpty(data.getShowYhm())) {
                 String[] choose = GouCaiChongZhi.selectItems(data.getShowYhm().split("\\_"),
@@ -79,8 +103,14 @@
                         resultString += "_" + choose[j];
                     }
                 }
+                LOG.fine("saving goucaichongzhiarray \"" + resultString + "\" from " + choose.length
+                        + " chosen items");
                 PreferenceUtils.saveString(this.activity, "goucaichongzhiarray", resultString);
+            } else {
+                LOG.fine("show list is empty, goucaichongzhiarray is not saved");
             }
+        } else if (data != null) {
+            LOG.fine("recharge control state key is \"-\", no views are added");
         }
     }
 }
